The listener bookkeeping and header code in the AppLog wrapper repeat themselves. The ids and OAID notifiers copy the same snapshot-and-clear routine. The test for both did and iid being present is written out three times. The user and device header methods build the same lgsdk_header payload line by line.

The logic should exist once, so a future fix to the drain, the readiness test or the header shape cannot land in one copy and miss the others. Callers must see exactly the same notifications, header JSON and failure log messages as today.

Three pieces of logic are duplicated in this class. The first is the drain routine. notifyIdsListeners and notifyOaidListeners each check that their list is non-null and non-empty, copy it to an array inside a synchronized block, clear it, and then call each listener outside the lock. The only differences are the element type and the callback invoked on each listener. The second is the readiness test, `!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())`. It guards a call to notifyIdsListeners in addIdsListener, in AppLogDataObserver.onIdLoaded and in onRemoteIdGet. The third is the header building. setUserHeader and setDeviceHeader both make a JSONObject, put is_adult as 1 or 0 and local_app_id, wrap it in a map under lgsdk_header, hand it to AppLog.setHeaderInfo, and log a Throwable with their own message.

These copies are a maintenance risk rather than a bug today. The ids-listener callers in the init tasks and elsewhere rely on the one-shot contract: each listener is called exactly once, and nothing deadlocks if a listener registers another one from inside its callback. If someone changes the drain in only one of the two notifiers, ids and OAID listeners would silently start behaving differently. The same holds for the readiness test, which has to agree across three call sites or listeners could fire early from one path and not from another. And the header shape is something the analytics backend reads, so it should be defined in one place.

For the drain I want a small static generic method that takes the synchronized list, takes its lock, returns an empty list when there is nothing waiting, and otherwise copies the contents into a fresh ArrayList, clears the original and returns the copy. Both notifiers then become a plain for-each over the returned list, calling onIdsLoaded or onOaidLoaded outside the lock as now. I considered a callback interface that the shared method would invoke per listener. That needs an anonymous class per call site on this Java level and adds more code than it saves, so returning the snapshot is the simpler shape. The type-specific call stays at the call site, where it reads naturally.

The old code checked `listeners != null && size() > 0` outside the lock and then copied inside it. The null check is dead, because both fields are final and initialised at declaration. Moving the emptiness test inside the lock does not change any outcome. Before, a list that emptied between the check and the copy produced an empty array and no calls. Now it produces an empty list and no calls. A list that is non-empty inside the lock is copied and cleared in both versions, so every waiting listener is still handed out exactly once.

For the readiness test I fold the check and the ids drain into one method that notifies only when both ids are present. addIdsListener, onIdLoaded and onRemoteIdGet all call that method. The test itself lives in a tiny hasIds helper so its meaning is named. I am not keeping a separate unconditional notifyIdsListeners: every existing caller guarded it with the same condition, so an unguarded version has no user. did and iid are still read fresh from AppLog for each listener call, not captured once. That matters if AppLog changes the ids between two listener calls, and I keep it that way on purpose.

The observer's inner classes are non-static, so they can call the outer private method directly, as they already do with notifyIdsListeners and notifyOaidListeners. The comments in onIdLoaded and onRemoteIdGet still hold: the check reads AppLog's current ids rather than the callback arguments, and both callbacks use the same test. I reword them slightly so they point at the shared method. The comment in addIdsListener refers to notifyIdsListeners by name, and that method no longer exists under that name, so I rewrite it to describe the drain instead.

For the headers, a private method takes open_id, is_adult, local_app_id and the error message to log. It keeps the existing rule that open_id is left out when TextUtils.isEmpty says it is empty. setUserHeader passes its open_id and the user failure message. setDeviceHeader passes null for open_id and the device failure message. TextUtils.isEmpty(null) is true, so the device header still never carries open_id. The put order is unchanged: open_id if present, then is_adult, then local_app_id. The try/catch on Throwable stays inside the helper, so neither public method can throw where it did not before.

The error texts are passed through unchanged, so log output is identical per path. setUserHeader keeps its signature, galaxy_id included. That parameter was unused before and stays unused; dropping it would break the real-name tracker's call. The key constants are untouched, and so is the JSON that reaches AppLog.

To check the ids path with concrete values: suppose AppLog reports did "123" and iid "", and a listener is added. Today the inline test is false, so the listener only joins the list. With the shared method hasIds is false, nothing drains, and the listener waits the same way. Later onRemoteIdGet fires once AppLog holds did "123" and iid "456". Both versions drain the list, and each waiting listener receives ("123", "456") exactly once. A listener added after that point is notified immediately with the same pair, and the list is empty again afterwards.

For headers: setDeviceHeader(false, "42") gives {"is_adult":0,"local_app_id":"42"} under lgsdk_header before and after. setUserHeader("", "g", true, "42") gives {"is_adult":1,"local_app_id":"42"}, with open_id omitted in both versions. setUserHeader("u1", "g", true, "42") gives {"open_id":"u1","is_adult":1,"local_app_id":"42"} in both.

The OAID path changes only inside notifyOaidListeners. addOaidListener still replays the cached oaid when it is non-empty. The observer still ignores null or empty ids and caches the value before notifying. The oaid field keeps its name, which matters because a browser test reads it reflectively. The A/B config listeners are deliberately not drained, since they stay registered across updates, so they do not use the new helper. Their snapshot loop stays as it is.

The generic helper needs no new imports. ArrayList, Collections and List are already imported, and Collections.emptyList infers its element type from the return type. The diamond operator elsewhere in the file means the source level supports this. Synchronising on the list returned by Collections.synchronizedList is the documented way to make compound actions atomic, which is exactly what the old blocks did.

A unit test should pin down several things. A listener added before both ids exist is called once when an id callback later sees both. A listener added afterwards is called immediately. Neither is called a second time on a further id callback. A listener that adds another listener from inside onIdsLoaded neither deadlocks nor has the new one silently lost: it either fires at once or waits, depending on the ids. On the OAID side, a test should cover the cached replay and the one-shot behaviour. For headers, a test can capture the map passed to setHeaderInfo and assert the exact JSON for the device case, and for the user case with empty and non-empty open_id.

@@ -58,20 +58,38 @@
     }
 
     /**
-     * Copies and clears the list under its lock, then calls the listeners outside it. This way
-     * each waiting listener is called once, and a listener that adds or removes another inside
-     * onIdsLoaded cannot deadlock. did and iid are read fresh from AppLog for each call.
-     */
-    private void notifyIdsListeners() {
-        if (idsListeners != null && idsListeners.size() > 0) {
-            IdsListener[] clone;
-            synchronized (idsListeners) {
-                clone = idsListeners.toArray(new IdsListener[0]);
-                idsListeners.clear();
-            }
-            for (IdsListener clientIdsListener : clone) {
-                clientIdsListener.onIdsLoaded(AppLog.getDid(), AppLog.getIid());
-            }
+     * Copies and clears the list under its lock and returns the copy, so the caller can call the
+     * listeners outside the lock. This way each waiting listener is handed out once, and a
+     * listener that adds or removes another while being called cannot deadlock.
+     */
+    private static <T> List<T> drainListeners(List<T> listeners) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> snapshot = new ArrayList<T>(listeners);
+            listeners.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * True once AppLog holds both a non-empty did and a non-empty iid.
+     */
+    private static boolean hasIds() {
+        return !TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid());
+    }
+
+    /**
+     * Calls every waiting ids listener once, but only when both ids are present; otherwise they
+     * keep waiting. did and iid are read fresh from AppLog for each call.
+     */
+    private void notifyIdsListenersIfReady() {
+        if (!hasIds()) {
+            return;
+        }
+        for (IdsListener listener : drainListeners(idsListeners)) {
+            listener.onIdsLoaded(AppLog.getDid(), AppLog.getIid());
         }
     }
 
@@ -79,11 +97,9 @@
     public void addIdsListener(IdsListener listener) {
         idsListeners.add(listener);
         // A listener added once both ids exist is notified at once; with only one id present it
-        // waits for an observer callback. Because notifyIdsListeners drains the whole list, this
-        // also fires any other listeners still waiting.
-        if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
-            notifyIdsListeners();
-        }
+        // waits for an observer callback. Because notifying drains the whole list, this also
+        // fires any other listeners still waiting.
+        notifyIdsListenersIfReady();
     }
 
     @Override
@@ -144,15 +160,8 @@
     }
 
     private void notifyOaidListeners(String id) {
-        if (oaidListeners != null && oaidListeners.size() > 0) {
-            OaidListener[] clone;
-            synchronized (oaidListeners) {
-                clone = oaidListeners.toArray(new OaidListener[0]);
-                oaidListeners.clear();
-            }
-            for (OaidListener listener : clone) {
-                listener.onOaidLoaded(id);
-            }
+        for (OaidListener listener : drainListeners(oaidListeners)) {
+            listener.onOaidLoaded(id);
         }
     }
 
@@ -237,9 +246,7 @@
             Logger.debug("onIdLoaded did:" + did + " iid:" + iid + " ssid:" + ssid);
             // Checks AppLog's current ids, not the callback arguments, and notifies only once both
             // are non-empty.
-            if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
-                notifyIdsListeners();
-            }
+            notifyIdsListenersIfReady();
         }
 
         @Override
@@ -267,11 +274,9 @@
         @Override
         public void onRemoteIdGet(boolean changed, String oldDid, String nowDid, String oldIid, String nowIid, String oldSsid, String nowSsid) {
             Logger.debug("changed: " + changed + " onIdChanged did:" + oldDid + " newDid:" + nowDid + " iid:" + oldIid + " newIid:" + nowIid + " ssid:" + oldSsid + " newSsid:" + nowSsid);
-            // Uses the same readiness test as onIdLoaded, so waiting id listeners fire after
+            // Shares the readiness test with onIdLoaded, so waiting id listeners fire after
             // whichever callback first sees both ids.
-            if (!TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid())) {
-                notifyIdsListeners();
-            }
+            notifyIdsListenersIfReady();
         }
     }
 
@@ -283,10 +288,23 @@
      */
     @Override
     public void setUserHeader(String open_id, String galaxy_id, boolean is_adult, String local_app_id) {
-        // Builds a map whose lgsdk_header entry is a JSON object and passes it to
-        // AppLog.setHeaderInfo. open_id is left out when empty, and is_adult is sent as 1 or 0.
         // Example: open_id "u1", adult, local_app_id "42" gives
         // {"open_id":"u1","is_adult":1,"local_app_id":"42"} under lgsdk_header.
+        setLgsdkHeader(open_id, is_adult, local_app_id, "用户成年信息AppLog同步失败");
+    }
+
+    @Override
+    public void setDeviceHeader(boolean is_adult, String local_app_id) {
+        // Same header shape as setUserHeader, but never carries open_id.
+        setLgsdkHeader(null, is_adult, local_app_id, "设备成年信息AppLog同步失败");
+    }
+
+    /**
+     * Builds a map whose lgsdk_header entry is a JSON object and passes it to
+     * AppLog.setHeaderInfo. open_id is left out when empty, and is_adult is sent as 1 or 0. Any
+     * failure is logged with the given message instead of being thrown.
+     */
+    private void setLgsdkHeader(String open_id, boolean is_adult, String local_app_id, String errorMessage) {
         try {
             JSONObject dataHeader = new JSONObject();
 
@@ -301,23 +319,7 @@
             header.put(KEY_LGSDK_HEADER, dataHeader);
             AppLog.setHeaderInfo(header);
         } catch (Throwable throwable) {
-            Logger.error(throwable, "用户成年信息AppLog同步失败");
-        }
-    }
-
-    @Override
-    public void setDeviceHeader(boolean is_adult, String local_app_id) {
-        // Same header shape as setUserHeader, but never carries open_id.
-        try {
-            JSONObject dataHeader = new JSONObject();
-
-            dataHeader.put(KEY_IS_ADULT, is_adult ? 1 : 0);
-            dataHeader.put(KEY_LOCAL_APP_ID, local_app_id);
-            Map<String, Object> header = new HashMap<>();
-            header.put(KEY_LGSDK_HEADER, dataHeader);
-            AppLog.setHeaderInfo(header);
-        } catch (Throwable throwable) {
-            Logger.error(throwable, "设备成年信息AppLog同步失败");
+            Logger.error(throwable, errorMessage);
         }
     }
 }
